Some terminals report a maker or model name that the hardware detection does not recognise, so they are treated as a generic device. Their built-in printer, display, card reader or drawer port is then never offered. A setup or support screen needs a way to say which terminal the device really is, and to undo that later, without losing what detection found.

Today the kind of hardware comes only from the device. getKindOfHardware joins Build.MANUFACTURER and Build.MODEL, upper-cases the result, and looks for each model key in it. It keeps the last matching enum value, and keeps GENERIC when nothing matches. The answer is cached in the static kind field, and every capability question (hasIntegratedPrinter, hasIntegratedDisplay, hasIntegratedCardReader and the rest) goes through it. So if a terminal reports a name that contains none of the keys, nothing can make the program treat it as that terminal. A device reporting maker "XYZ" and model "T1" gives "XYZ T1". That matches no key, so the result is GENERIC and hasIntegratedPrinter is false, because GENERIC's printer model is empty.

I want an explicit override that lives beside the detection and does not replace it. A separate forcedKind field holds the override. When it is set, getKindOfHardware returns it. Otherwise getKindOfHardware falls back to the cached detection, which moves unchanged into its own public method, getDetectedKindOfHardware. Because every has* method asks getKindOfHardware, all of them follow the forced kind with no further change. Forcing HIOPOS_14 on the "XYZ T1" device makes getKindOfHardware return HIOPOS_14. hasIntegratedPrinter becomes true, since that entry's printer model is "ESCPOS", and hasFingerprintScanner becomes true as well. Passing null to forceKindOfHardware brings back GENERIC.

I considered simply writing the chosen value into the kind field. But then the detected result would be lost. Clearing the override would need a second detection pass, and a settings screen could no longer show what the device really reports next to what it is being treated as. Keeping the two apart costs one field and is clearer. I also add isKindOfHardwareForced so a screen can tell whether the current kind was chosen by hand. Storing the choice is not this class's job, since it has no context or settings store. The caller that offers the choice probably keeps it and applies it at startup, before the first capability question.

All new methods are synchronized on the class, like getKindOfHardware, so forcing a kind while another thread asks a question cannot be seen half-done. When nothing is forced, getKindOfHardware returns exactly what it returns today, so existing callers that compare against HIOPOS_14, ORCA_RFID, ROCKCHIP or the kiosk kinds behave the same. The class comment has to mention the override, because it now says the kind comes only from the model and maker.

A test should pin down three things. Without forcing, both getKindOfHardware and getDetectedKindOfHardware give the detected value. After forcing, getKindOfHardware and the has* answers follow the forced kind while getDetectedKindOfHardware does not change. Forcing null makes isKindOfHardwareForced false and restores the detected kind.

@@ -6,7 +6,8 @@
  * Tells which POS terminal the program runs on, from the device's model and maker as Android
  * reports them, and what that terminal has built in (printer, display, card reader, cash drawer
  * port, fingerprint scanner, camera). Any other device is GENERIC, with nothing built in but a
- * camera when the device has one.
+ * camera when the device has one. A kind can also be forced, for a terminal whose model or maker
+ * name is not recognised; the capability questions then follow the forced kind.
  */
 public class HWDetector {
 
@@ -39,9 +40,30 @@
 	}
 
 	private static POSHardware kind;
+	private static POSHardware forcedKind;
 
-	/** Found once, from Build.MODEL and Build.MANUFACTURER. */
+	/** The forced kind when there is one; otherwise the kind found from the device. */
 	public static synchronized POSHardware getKindOfHardware() {
+		if (forcedKind != null)
+			return forcedKind;
+		return getDetectedKindOfHardware();
+	}
+
+	/**
+	 * Makes the program treat the device as the given terminal, for devices whose model or maker
+	 * name is not recognised. Null goes back to the kind found from the device.
+	 */
+	public static synchronized void forceKindOfHardware(POSHardware hardware) {
+		forcedKind = hardware;
+	}
+
+	/** True when the kind has been forced rather than found from the device. */
+	public static synchronized boolean isKindOfHardwareForced() {
+		return forcedKind != null;
+	}
+
+	/** Found once, from Build.MODEL and Build.MANUFACTURER, whatever kind has been forced. */
+	public static synchronized POSHardware getDetectedKindOfHardware() {
 		if (kind == null) {
 			String device = (Build.MANUFACTURER + " " + Build.MODEL).toUpperCase();
 			kind = POSHardware.GENERIC;
